A paged list can only show its error state and offer a retry when a failed load comes back as a `LoadResult.Error`. Today only `FirebaseFirestoreException` and `IOException` get that far. A stored document that does not fit the entity class, a query that Firestore refuses to build or start, a task that fails with another exception type and one that fails with no exception at all each escape as a thrown exception or a failed future. Report all of these as load errors, with the original cause kept where there is one. Cancelled loads must stay cancelled, and pages that load today must come out unchanged.

`loadFuture` has one proper way to say that a load went wrong: a `LoadResult.Error`, which the Paging library turns into an error state the screen can show and retry. The two `Futures.catching` stages produce it, but only for `FirebaseFirestoreException` and `IOException`. Anything else either leaves the returned future failed or never reaches the future at all. As far as I know the library does not turn such an exception into an error state, so it probably ends as a crash.

The likeliest trigger is stored data. `toLoadResult` calls `toObject(entityClass)` for every document with nothing around it, and Firestore's mapper throws a plain `RuntimeException` when a field has the wrong type. The callers page through images, workouts, plans and plan reviews, and documents written by an older or different client could easily disagree with one of those classes. The exception leaves the transform, matches neither catching stage, and fails the future.

Take a page of twenty plans where the seventh, say `plans/p7`, holds text in a numeric field. Under the present lines six items are added to the list, the seventh call throws, and the caller gets a future failed with a `RuntimeException`. Under the new lines the same page gives a `LoadResult.Error` whose `IllegalStateException` reads "Could not convert document plans/p7 to" followed by the class name, with the mapper's exception as its cause.

The second gap is at the start of the load. Both the `limit` call and the `applyTo` call are evaluated, together with `get()`, before `toListenableFuture` is entered, so an exception there is thrown straight out of `loadFuture` and no catching stage exists yet. Firestore checks queries eagerly. A cursor taken from a document whose ordering field is a server timestamp still waiting to be committed is refused with an `IllegalArgumentException`, and `applyTo` probably passes that document on as the cursor.

The third gap is in `completePage`. When a task fails and `getException()` is null, the code throws an `IllegalStateException` inside the completion listener. That neither sets a result nor an exception on the completer, so the load learns nothing from it and the throw lands on whatever thread runs the listener. When the exception is there but is of some other type, it is set on the future and then slips past both catching stages.

The tempting short fix is one more `Futures.catching` stage for `Exception` or `RuntimeException`. I rule it out because of cancellation. A cancelled input makes the transformed future cancelled too, and reading that future raises a `CancellationException`, which is a `RuntimeException`. A broad stage would therefore turn a cancelled load into an error the user sees. It would also do nothing for exceptions thrown before any future exists, nor for the throw inside the listener.

So I deal with each failure where it arises. For the task, a small helper, `loadFailure`, picks the exception to set on the completer. `FirebaseFirestoreException` and `IOException` pass through as the same object, so whoever inspects those today sees no difference. Any other exception is wrapped in a `FirebaseFirestoreException` with code `UNKNOWN` and the original as cause, and a missing one gets a fresh exception with the same code. The two existing stages then do the rest.

For example, a task that fails with an `IllegalStateException` currently yields a failed future. With the helper the completer receives a `FirebaseFirestoreException` whose message starts "Query failed: " and whose cause is that same `IllegalStateException`, and the first catching stage maps it to an error result. A task that reports failure with a null exception gives "Query failed without giving a reason" in place of the throw in the listener. The `isCanceled()` branch sits ahead of all this and keeps calling `setCancelled()`.

For the start of the load I move the choice between first page and keyed page into `startQuery` and put a try around that one call. Only `IllegalArgumentException` and `IllegalStateException` are caught, since those are what Firestore uses to refuse a query or, probably, a client that has been shut down. A `ClassCastException` from a key of the wrong type is a programming mistake and should still surface loudly. The catch returns an immediate future holding the error, with the refusal itself inside it and no wrapping.

A non-positive load size would also end up in that catch, because `limit` rejects it with an `IllegalArgumentException`. I accept that: the message still says what is wrong, and separating it from a bad cursor would mean checking Firestore's message text. A retry with an uncommitted-timestamp cursor probably meets the same refusal, since the key holds the same snapshot. A refresh comes in with a null key and starts the query from its beginning, so the user does have a way out.

For conversion, the other option is to skip the bad document and carry on. It keeps the list moving, but it hides data without a trace, and if the entity class itself is at fault, for instance by lacking a usable constructor, every document would be dropped and the screen would look empty. An error is the more honest result. The cost is that paging stops at the bad document until it is repaired, which is still better than a failed future.

The catch around `toObject` has to be for `RuntimeException`, because the mapper offers nothing narrower. That is safe here in a way it would not be on the future chain: it encloses a single synchronous call, so no cancellation signal passes through it. I add the document path because the mapper's own message probably talks about a field and not about which document holds it. Returning from inside the loop throws away the items gathered so far, so no half page is ever delivered with a cursor that skips the rest.

Several comments become false and need to follow. The class header says only two exception types become `LoadResult.Error`, the note in `completePage` says other types leave the future failed, and the one above the catching stages leans on them for mapping failures. That last comment should now say why two types are enough, and warn against widening them, since the cancellation trap is easy to fall into later. The public signatures and the protected `toLoadResult` keep their shape, so the callers need no change.

Tests should pin down each route: a page with one unconvertible document gives an error naming its path with the mapper's exception as cause; a refused cursor gives an error and not a throw; a task failing with an odd exception gives an `UNKNOWN` error with that cause; a failure without an exception completes the future. Equally important are the cases that must not move: a `FirebaseFirestoreException` arrives as the same instance, a cancelled task leaves the future cancelled, and a clean page keeps its items, null previous key and cursor.

@@ -2,8 +2,10 @@
  * Loads Firestore query results page by page for the Paging library's future-based API. loadFuture
  * limits the base query, or applies a PageKey cursor to it, and wraps the Firestore Task in a
  * ListenableFuture that completePage fulfils. The resulting Page is then mapped to a LoadResult,
- * with each document converted to entityClass. FirebaseFirestoreException and IOException failures
- * become LoadResult.Error. The next key starts after the last loaded document, an empty page ends
+ * with each document converted to entityClass. Failures become LoadResult.Error, whether Firestore
+ * refuses to build or start the query, the task fails, or a document cannot be converted. A
+ * cancelled task cancels the future instead.
+ * The next key starts after the last loaded document, an empty page ends
  * paging, and no previous key is given, so loading only moves forward.
  */
 package app.paging;
@@ -72,6 +74,30 @@
 
         // With no end cursor, applyTo bounds the next query by the load size.
         return new PageKey(lastDocumentSnapshot, null);
+    }
+
+    /**
+     * Picks the exception that a failed, non-cancelled task hands to the future. loadFuture maps
+     * only FirebaseFirestoreException and IOException to LoadResult.Error, so those two pass
+     * through untouched and everything else is wrapped, with the original kept as the cause.
+     */
+    private Exception loadFailure(Task<QuerySnapshot> task) {
+        Exception cause = task.getException();
+
+        if (cause instanceof FirebaseFirestoreException || cause instanceof IOException) {
+            return cause;
+        }
+        if (cause == null) {
+            return new FirebaseFirestoreException(
+                    "Query failed without giving a reason",
+                    FirebaseFirestoreException.Code.UNKNOWN
+            );
+        }
+        return new FirebaseFirestoreException(
+                "Query failed: " + cause,
+                FirebaseFirestoreException.Code.UNKNOWN,
+                cause
+        );
     }
 
     private void completePage(CallbackToFutureAdapter.Completer<Page> responseFuture, Task<QuerySnapshot> task) {
@@ -89,14 +115,9 @@
             if (task.isCanceled()) {
                 responseFuture.setCancelled();
             } else {
-                // A failed, non-cancelled task is expected to carry an exception. This throw
-                // happens inside the completion listener, not through the future.
-                if (task.getException() == null) {
-                    throw new IllegalStateException();
-                }
-                // FirebaseFirestoreException and IOException are turned into LoadResult.Error
-                // further on, while other exception types leave the returned future failed.
-                responseFuture.setException(task.getException());
+                // Always goes through the future, never thrown from the completion listener, so
+                // that loadFuture can turn it into LoadResult.Error.
+                responseFuture.setException(loadFailure(task));
             }
         }
     }
@@ -109,23 +130,39 @@
         return responseFuture;
     }
 
+    /**
+     * Builds and starts the query for one load. Firestore validates queries eagerly, so a cursor it
+     * does not accept makes this method throw before there is any future to carry the failure.
+     */
+    private ListenableFuture<Page> startQuery(PagingSource.LoadParams params) {
+        // A null key means an initial load or a refresh, so the query starts from its beginning.
+        if (params.getKey() == null) {
+            return toListenableFuture(query.limit(params.getLoadSize()).get());
+        } else { // we have a key!
+            return toListenableFuture(
+                    ((PageKey) params.getKey()).applyTo(query, params.getLoadSize()).get()
+            );
+        }
+    }
+
     @Override
     public ListenableFuture loadFuture(PagingSource.LoadParams params) {
         ListenableFuture<Page> result;
 
-        // A null key means an initial load or a refresh, so the query starts from its beginning.
-        if (params.getKey() == null) {
-            result = toListenableFuture(query.limit(params.getLoadSize()).get());
-        } else { // we have a key!
-            result = toListenableFuture(
-                    ((PageKey) params.getKey()).applyTo(query, params.getLoadSize()).get()
-            );
+        try {
+            result = startQuery(params);
+        } catch (IllegalArgumentException | IllegalStateException error) {
+            // Firestore refused the query, for example because the cursor document still has an
+            // uncommitted server timestamp in a field the query is ordered by.
+            return Futures.immediateFuture(new PagingSource.LoadResult.Error(error));
         }
 
         ListenableFuture<PagingSource.LoadResult> mapdListenableFuture = Futures.transform(result, page -> toLoadResult(page), executor);
 
-        // Catching is chained after the transform, so it also covers failures raised while mapping
-        // the page.
+        // These two types are enough: loadFailure lets no other type out of a failed task, and
+        // toLoadResult reports documents it cannot convert by itself. Do not widen them to
+        // RuntimeException, which would also catch the CancellationException of a cancelled load
+        // and show it as an error.
         ListenableFuture<PagingSource.LoadResult> otherListenableFuture = Futures.catching(mapdListenableFuture, FirebaseFirestoreException.class, error -> new PagingSource.LoadResult.Error(error), executor);
 
         ListenableFuture<PagingSource.LoadResult> anotherListenableFuture = Futures.catching(otherListenableFuture, IOException.class, error -> new PagingSource.LoadResult.Error(error), executor);
@@ -141,14 +178,25 @@
 
     /**
      * Integer.MIN_VALUE is the Paging library's marker for an unknown count of items before and
-     * after. The previous key is null, so nothing is prepended.
+     * after. The previous key is null, so nothing is prepended. If any document cannot be converted
+     * to entityClass, the whole page becomes a LoadResult.Error that names the document.
      */
     protected PagingSource.LoadResult toLoadResult(Page data) {
 
         List items = new ArrayList();
 
         for (DocumentSnapshot documentSnapshot : (List<DocumentSnapshot>) data.getDocuments()) {
-            items.add(documentSnapshot.toObject(entityClass));
+            try {
+                items.add(documentSnapshot.toObject(entityClass));
+            } catch (RuntimeException error) {
+                // toObject throws a plain RuntimeException when the stored fields do not fit the
+                // class. Skipping the document would silently hide data from the list.
+                return new PagingSource.LoadResult.Error(new IllegalStateException(
+                        "Could not convert document " + documentSnapshot.getReference().getPath()
+                                + " to " + entityClass.getName(),
+                        error
+                ));
+            }
         }
 
         return new PagingSource.LoadResult.Page(items, null, data.getCursor(), Integer.MIN_VALUE, Integer.MIN_VALUE);
